Sticker categories come from two places: bundled assets and the online feed. Categories loaded from assets never get a banner or large image, so those two paths stay empty strings. Any screen that wants to show a category's big picture has to remember this and check each path by hand before falling back to the thumbnail. If it forgets, it hands an empty path to the image loader. Categories should be able to say which of their images are actually set, and give the best image available for a preview, so offline and online categories can be shown the same way.

`StickerData.NormalStickerSub` is a plain holder with four string fields: `stickerCatName`, `stickerCatSmallImg`, `stickerBannerImg` and `stickerCatLargeImg`. It also has an `isOffline` flag and a list of sticker image paths. The four strings start as empty strings. The field comment says the asset loader fills only the name, the small image, the images and the flag, and leaves the banner and large image empty. Two kinds of category therefore share one type but not one shape. Online categories probably carry all three image paths, and offline ones carry only the thumbnail.

The getters return whatever is stored, so every caller that wants a header or preview picture has to decide for itself. It must check whether the large image is empty, then the banner, then fall back to the small image. That knowledge belongs to the category, because the category knows how it was filled. Leaving it to the screens means each one repeats the check, and a screen that reads `getStickerCatLargeImg()` directly for an offline entry gets an empty path.

I want two kinds of help on `NormalStickerSub`. The first is a presence check per image path: `hasStickerCatSmallImg()`, `hasStickerBannerImg()` and `hasStickerCatLargeImg()`. The second is `getPreviewImg()`, which returns the richest image the category actually has. The order is large image, then banner, then small image. It ends on the small image because that is the one path the asset loader always sets, and online categories use it as their thumbnail too.

The presence check has to cope with more than the empty string the fields start with. The setters accept anything, so a parser or a caller can store `null`, and a feed value could be only whitespace. I put the test in one private static helper, `isPresent`. It is true only for a non-null string whose trimmed length is greater than zero. The three `has` methods and `getPreviewImg()` all go through it, so they cannot disagree about what "set" means. Trimming only affects the check. The stored value is returned unchanged, so nothing about what the getters return today moves.

I also considered keying the choice off `isOffline()` and returning the small image whenever the flag is set. It is simpler, but it trusts the flag to match the data. A category built by hand with `setOffline(true)` and a real banner would lose that banner, and an online category whose feed entry lacks a large image would still return an empty path. Checking the paths themselves covers both, and it does not depend on how the loader or the feed evolves.

The last resort needs care. If none of the three paths is present, `getPreviewImg()` returns `stickerCatSmallImg` as stored: empty string, whitespace or null, whichever it is. I prefer that to making up a value. A caller that needs a guarantee can ask `hasStickerCatSmallImg()` first, and callers that already pass the small image to the loader see exactly what they see today. The javadoc says this, so nobody reads the method as always returning something loadable.

Two examples. An offline entry has small image "stickers/cat1/thumb.png", and banner and large are both empty. Today a screen that reads `getStickerCatLargeImg()` gets an empty string and shows nothing. With the change, `hasStickerCatLargeImg()` and `hasStickerBannerImg()` are false, `hasStickerCatSmallImg()` is true, and `getPreviewImg()` returns "stickers/cat1/thumb.png". An online entry has small "s_1.png", banner "b_1.png" and large "l_1.png". `getPreviewImg()` returns "l_1.png", and if the large path were "   " it would return "b_1.png" instead.

Nothing else about the class changes. The static `listNormalSticker`, its static getter and its instance setter stay as they are. All existing getters and setters keep their names and results, and the default constructors remain. The code that declares `StickerData.NormalStickerSub` variables or keeps `ArrayList<StickerData.NormalStickerSub>` lists compiles unchanged, since everything new is added to the class and nothing is renamed. Two comments need updating: the file's header comment should mention choosing a preview image, and the field comment should point readers at `getPreviewImg()` instead of the raw banner and large getters.

A test should pin down each branch of the fallback. All three present gives the large image. Large missing gives the banner. Large and banner missing gives the small image. Nothing present gives back the stored small value, including null after `setStickerCatSmallImg(null)`. The `has` methods need cases for the initial empty string, null, a whitespace-only string and a normal path. They also need a check that a path with surrounding spaces counts as present and comes back from `getPreviewImg()` with the spaces intact, since only the check trims.

This stays a small, self-contained addition on the data type that describes a category. It moves the "which image can I show" decision next to the fields it depends on. Screens can later switch from their own empty checks to `getPreviewImg()` one at a time, with no change in behaviour until they do.

@@ -1,6 +1,7 @@
 /*
  * Keeps sticker categories in one static list shared across all StickerData instances, with
- * NormalStickerSub holding a category's name, thumbnail and image paths.
+ * NormalStickerSub holding a category's name, thumbnail and image paths, and choosing the best
+ * image a category actually has for previews, since offline categories carry no banner or large image.
  */
 package com.jallato.landscape.coinphotoframes.pv1.rest.model;
 
@@ -35,7 +36,8 @@
         /**
          * The string fields above begin as empty strings and this flag begins as false. Loading
          * from assets sets this flag, the name, the small image and the images, while the banner
-         * and large image stay empty.
+         * and large image stay empty. Use the has... checks or getPreviewImg rather than reading
+         * the banner or large image directly when picking what to display.
          */
         private boolean isOffline;
         private ArrayList<String> stickerImages;
@@ -52,6 +54,13 @@
             return stickerCatSmallImg;
         }
 
+        /**
+         * True when the small image path is non-null and not blank.
+         */
+        public boolean hasStickerCatSmallImg() {
+            return isPresent(stickerCatSmallImg);
+        }
+
         public void setStickerCatSmallImg(String stickerCatSmallImg) {
             this.stickerCatSmallImg = stickerCatSmallImg;
         }
@@ -60,12 +69,42 @@
             return stickerBannerImg;
         }
 
+        /**
+         * True when the banner image path is non-null and not blank. Offline categories have none.
+         */
+        public boolean hasStickerBannerImg() {
+            return isPresent(stickerBannerImg);
+        }
+
         public void setStickerBannerImg(String stickerBannerImg) {
             this.stickerBannerImg = stickerBannerImg;
         }
 
         public String getStickerCatLargeImg() {
             return stickerCatLargeImg;
+        }
+
+        /**
+         * True when the large image path is non-null and not blank. Offline categories have none.
+         */
+        public boolean hasStickerCatLargeImg() {
+            return isPresent(stickerCatLargeImg);
+        }
+
+        /**
+         * Returns the richest image this category has: the large image if present, otherwise the
+         * banner if present, otherwise the small image as stored. When no path is present the
+         * stored small image value is returned unchanged, which may be empty or null, so check
+         * hasStickerCatSmallImg first if a loadable path is required.
+         */
+        public String getPreviewImg() {
+            if (hasStickerCatLargeImg()) {
+                return stickerCatLargeImg;
+            }
+            if (hasStickerBannerImg()) {
+                return stickerBannerImg;
+            }
+            return stickerCatSmallImg;
         }
 
         public void setStickerCatLargeImg(String stickerCatLargeImg) {
@@ -90,5 +129,9 @@
 
         public NormalStickerSub() {
         }
+
+        private static boolean isPresent(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
